The question pager always gives every question in its list a page. A user who wants to go through only part of a paper, for example just the reading comprehension questions, has to swipe past all the others. Passing a shorter list instead renumbers the questions, so they no longer match the paper.

Let the screen narrow an existing pager to the questions it chooses, and widen it again later. Each question must keep its number and total from the full list, and pages that stay must not be rebuilt. The screen also needs to translate between page positions and list indexes. Without narrowing, nothing changes.

In the present code, a page position and an index into `mList` are the same thing. `getCount` returns `mList.size`, `instantiateItem` reads `mList[position]`, and both kinds of page are numbered with `position + 1` out of `mList.size`. That is correct while every question has a page, but it leaves no way to hide some questions. The feature therefore comes down to separating these two meanings of `position`.

A screen could get a partial view today by building another adapter with a shorter list, but the result is misleading. The number and the total both come from the list the adapter holds, so the fifth question of a paper could appear as question 2 of 2. It would also mean new pages for questions that are already open, and anything held only in those views would probably be lost. I prefer to keep the full list in the adapter and let it decide which entries get a page.

I want the caller to supply a predicate on `QuestionList`, not a question type. Type is the obvious first use, and `questionType` is already read in `instantiateItem`, but a fixed type parameter would need replacing as soon as a screen wants another criterion. A nullable function also fits this class, which already takes its collect callbacks as function values. Passing null means that every question is shown again.

The state I need is a list of the `mList` indexes that have a page, in list order. I keep it null when there is no filter instead of filling it with every index up front. `getCount` reads `mList.size` live today, so if a caller changes the underlying list and then notifies the adapter, the new size is used. A full index list taken at construction would quietly break that, whereas null lets the unfiltered adapter keep following `mList`.

Take five questions with types 1, 6, 1, 4 and 6. At present `getCount` returns 5, and position 1 shows the first reading question as number 2 of 5. With a filter that accepts only type 6, the stored indexes are 1 and 4, and `getCount` returns 2. Position 0 then resolves to index 1 and is still numbered 2 of 5, while position 1 resolves to index 4 and is numbered 5 of 5.

For the numbers to come out that way, every use of `position` in `instantiateItem` has to change together. The question lookup, the number given to `switchQuestionWidget`, the number given to `setList` on the drag panel and the one given to `setData` on the reading widget must all use the list index. If I missed the `setList` call, the panel would receive a different number from the passage above it. The total stays `mList.size` in both branches, because it describes the whole paper.

Changing the count is not enough for pages that already exist. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after a notification `ViewPager` would keep the old pages at their old positions. Returning `POSITION_NONE` for everything would be simple, but it would rebuild pages whose question is still shown. I want an exact answer for each page: its new position if its question remains, and `POSITION_NONE` only if it does not.

To give that answer I have to know which question a page view belongs to. The object passed to `getItemPosition` is the view that `instantiateItem` returned, so I record a map from that view to its list index just before each of the two returns. I choose a map over the view's tag because the reading page is inflated from a layout, and its tag might already be in use. `destroyItem` drops the entry along with the view, so the map does not hold on to destroyed pages.

Suppose the pages for indexes 0, 1 and 2 of the same example are alive and position 1 is current when the type 6 filter is set. `getItemPosition` gives `POSITION_NONE` for index 0, 0 for index 1 and `POSITION_NONE` for index 2. `ViewPager` destroys two pages and moves the reading page to position 0, where it remains the current item. When the filter is cleared, that same view is reported at position 1 again. With no filter at all, the reported position equals the one the page already has, which `ViewPager` treats as no change.

A screen that uses a filter also has to convert between the two numberings. A jump to a particular question needs the page position for a list index, and a page-selected listener needs the reverse. Both conversions are already required inside the adapter, so I make them public rather than have callers repeat the filtering. A question without a page yields `POSITION_NONE`, which a caller should check before passing the value to `setCurrentItem`.

There are some edge cases to settle. A filter that accepts nothing gives a count of 0 and an empty pager, and I leave it to the screen to decide what to display then. The predicate runs once per question when it is set, so if the list or the data it looks at changes later, the filter has to be set again, and the comment on the method should say so. `QuestionActivity` constructs the adapter with five arguments, and that call compiles and behaves as before because the constructor is untouched.

Tests should pin down the mapping first: the count, both conversions and the hidden case for the five-question example, then the same checks after passing null. A test with real views should check that a surviving page is the same instance after filtering, that hidden pages report `POSITION_NONE`, and that the number reaching the widget is 5 of 5 for the last question. One more case should leave the filter unset, grow a mutable list and confirm that `getCount` follows it. Whether any widget keeps its own copy of the page position still has to be checked, although it probably only displays the number it is given.

@@ -3,6 +3,8 @@
  * reading layout with a draggable panel of sub-questions. Every other type inflates a per-type
  * BaseQuestionWidget, wrapped in a NestedScrollView. Each page gets its one-based number, the
  * total count, the sign, the answer and analysis flags, and the collect callbacks.
+ * A question filter can leave some entries without a page. The remaining pages keep the number and
+ * the total of the full list, so a page position is not always an index into that list.
  */
 package ui.question
 
@@ -36,6 +38,51 @@
     private var mIsShowAnswerBtn: Boolean = isShowAnswerBtn
     private var mIsShowAnalysis: Boolean = isShowAnalysis
 
+    // Indexes into mList that have a page, in list order. Null means every question has one.
+    private var mShownIndexes: List<Int>? = null
+
+    // The mList index of each live page, keyed by the view that instantiateItem returned.
+    private val mPageIndexes = HashMap<Any, Int>()
+
+    /**
+     * Shows only the questions accepted by isShown, or all of them again when it is null. Pages
+     * whose question stays are kept and moved. The check runs once per question during this call,
+     * so set the filter again after the list or the data it looks at has changed.
+     */
+    fun setQuestionFilter(isShown: ((question: QuestionList) -> Boolean)?) {
+        mShownIndexes = if (isShown == null) {
+            null
+        } else {
+            mList.indices.filter { isShown(mList[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in the full list of the question shown at the given page position.
+     */
+    fun getListIndex(position: Int): Int {
+        return mShownIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Returns the page position of the question at the given index in the full list, or
+     * POSITION_NONE when the filter hides it.
+     */
+    fun getPagePosition(listIndex: Int): Int {
+        val shownIndexes = mShownIndexes ?: return listIndex
+        val position = shownIndexes.indexOf(listIndex)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * Lets ViewPager move the pages that are still shown and drop only the hidden ones.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val listIndex = mPageIndexes[obj] ?: return POSITION_UNCHANGED
+        return getPagePosition(listIndex)
+    }
+
     /**
      * instantiateItem returns the page view itself as its key, so a page matches only when it is
      * that same view.
@@ -49,19 +96,22 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        mPageIndexes.remove(obj)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val mData = mList[position]
+        val listIndex = getListIndex(position)
+        val mData = mList[listIndex]
         if (mData.questionType != 6) {
             //其他试题类型
-            var mWidget = switchQuestionWidget(mData, position + 1, mList.size, mSign)
+            var mWidget = switchQuestionWidget(mData, listIndex + 1, mList.size, mSign)
             val scrollView = NestedScrollView(mContext)
             // Stretches short question content to fill the page height.
             scrollView.isFillViewport = true
             scrollView.isVerticalScrollBarEnabled = false
             scrollView.addView(mWidget, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             container.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            mPageIndexes[scrollView] = listIndex
             return scrollView
         } else {
             // 阅读理解
@@ -72,14 +122,16 @@
             // With no sub-questions the drag panel is left unconfigured, but the reading widget
             // still gets its data.
             if (propsList != null) {
-                mDrawerLayout?.setList(propsList, mIsShowAnswerBtn, mIsShowAnalysis, position + 1)
+                mDrawerLayout?.setList(propsList, mIsShowAnswerBtn, mIsShowAnalysis, listIndex + 1)
                 mDrawerLayout?.setMaxHeightRatio(0.8f)
             }
-            // Page numbers are one-based, so position 0 shows as question 1 of mList.size.
-            mReadingWidget.setData(mData, position + 1, mList.size, mSign, mIsShowAnswerBtn, mIsShowAnalysis)
+            // Question numbers are one-based and follow the full list, so list index 0 shows as
+            // question 1 of mList.size whatever the filter hides.
+            mReadingWidget.setData(mData, listIndex + 1, mList.size, mSign, mIsShowAnswerBtn, mIsShowAnalysis)
             mReadingWidget?.addCollectFun = mAddCollectFun
             mReadingWidget?.delCollectFun = mDelCollectFun
             container.addView(mReadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            mPageIndexes[mReadingView] = listIndex
             return mReadingView
         }
     }
@@ -111,10 +163,11 @@
     }
 
     /**
-     * There is one page per question, so positions run from 0 to mList.size - 1.
+     * There is one page per shown question. Without a filter that is every question, so positions
+     * run from 0 to mList.size - 1.
      */
     override fun getCount(): Int {
-        return mList.size
+        return mShownIndexes?.size ?: mList.size
     }
 
 }
